The stream tests only check values that sit well inside each encoding size. They cover one long, one int and one short, a 300-character string, and lists and maps that always hold something. Nothing checks the values right at the edges where the writer must switch to a wider form, or tags large enough to need a longer head. Empty strings, lists and maps are never checked either, and neither is the value an absent optional int reads as. Please add cases for these edges and empties. Any of these values could be corrupted silently while every current test still passes.

The first test round-trips three structs through `roundTrip` and compares each result with `equals`. The comments show that the encoding depends on size. `couponId = 5_000_000_000L` is marked "needs 8 bytes", `gameId = -70000` "needs 4 bytes" and `couponMinPrice = 300` "needs 2 bytes". The 300-character `canotUseReason` is marked "4-byte length". So the writer picks the narrowest form that holds each value. That choice is where off-by-one mistakes happen, and every value the tests use is far from any cut-over point.

Take 128 as an example. Under the present tests it is never written, so the tests pass whether the writer encodes it correctly or squeezes it into a signed single byte. If the writer gets it wrong, the wire carries -128 and nothing here notices. The same holds for 32768, -129, -32769 and the extremes of `int` and `long`. The two string forms have the same gap. A string of 300 and a short name are checked, but nothing checks a string just under the switch and one just over it. I expect the one-byte length to stop at 255 bytes, so 255 and 256 are the lengths to pin.

For ints I write straight to a `JceOutputStream` with `write(int, int)`, the call the second test already makes, and read back with `read(0, tag, true)`. The values sit in pairs on each side of every width: 0, 1, -1, 127, 128, -128, -129, 32767, 32768, -32768, -32769, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The tags are `i * 2`, which gives 0 through 24. The later tags pass 15, and there the head probably needs an extra byte to carry the tag. The existing "tag 24" comment suggests struct fields already reach that range, but no test reads one directly. Each value is read from a fresh `JceInputStream` over the same bytes. Every read therefore has to skip all the earlier tags first, and that skip also works through every width. The message carries the tag, so a failure shows which value broke.

For longs I could use `write(long, int)` on the stream, but the file never calls it. Instead I set `GameCoupon.couponId` and send it through `roundTrip`, which the file already uses. The values are `Long.MAX_VALUE`, `Long.MIN_VALUE`, `Integer.MAX_VALUE + 1L`, `Integer.MIN_VALUE - 1L` and 0. The middle two are the smallest magnitudes that no longer fit the four-byte form. Strings go the same way through `couponName`, at lengths 0, 1, 255 and 256. I assert struct equality and the decoded length. Both checks are needed: a length byte that wraps would show up as a short or garbled name, and checking the length alone makes that plain.

To build those strings I pull the `new String(new char[n]).replace('\0', c)` idiom into a small `repeat` helper. The `canotUseReason` line then uses it as well, so the idiom appears once instead of twice. Its value stays 300 'x' characters and its comment stays true. The helper is private and sits next to `roundTrip`, so nothing outside the test sees it.

Empty collections get their own test. A list or map with no entries still writes a head and a zero count, and the reader must give back an empty collection that compares equal. I build `GetMyPickedGameCouponRsp` with an empty `ArrayList<GameCoupon>`, `GetGlobalConfigRsp` with an empty `HashMap<String, String>`, and `GetCategoryIdReq` with an empty `ArrayList<Integer>`. I use the same constructor shapes as the first test, so they should compile. Beyond `equals`, I also assert that the decoded coupon list and config map have size zero. A loose `equals` might treat an empty collection and a null one as the same, and the size check does not allow that.

For the empty coupon list there is a subtlety. The generated read probably decodes a list by its element type and builds an array sized by the count read from the wire. A count of zero then becomes an empty list, not null, which is what the size assertion pins. If the reader returned null for a zero count, `readCoupons.coupons.size()` would throw, and the test would fail loudly instead of hiding it.

The second test shows that an absent optional struct tag reads as null. It never shows the matching rule for primitives, where an absent optional int should hand back the value passed in. I add `read(9, 4, false)` on a fresh stream and expect 9, since tag 4 is absent. A fresh stream keeps this check separate from where the earlier struct read left `is`. I also read tag 2 directly as required and expect 1. That ties the raw stream view to what `rsp.canLogin` already showed through the struct.

I considered driving all the boundaries through struct round-trips, as the first test does. For ints that would limit me to the fields the generated classes happen to have, and their tags come from the schema, so I could not choose tags past 15. Writing raw tags controls both the value and the tag, so the struct path is only worth it for longs and strings, where the file has no direct long call to lean on.

The int test also relies on the reader moving forward through tags in order. Reading tag 24 from a fresh stream means skipping twelve heads of mixed widths. So a value whose head claims the wrong width would knock the reads of every later tag out of step. One wrong encoding then shows up as a failure at its own tag or the next one. It is not hidden, and it is not spread thin.

Nothing already in the tests gets weaker. The first test keeps all its values and assertions, and the second keeps every check it had, in the same order. The header comment at the top of the file describes two tests, so I extend it to mention the boundary, empty-collection and absent-primitive cases. That way it still matches what the file does.

@@ -4,7 +4,9 @@
  * between them use longs, ints, shorts, strings, nested structs, lists and a map, and compares
  * each result with equals. The second test writes tags by hand. It shows that absent optional tags
  * leave a struct's defaults or current values alone, and that reading an absent required tag
- * throws JceDecodeException.
+ * throws JceDecodeException. It also checks that an absent optional int reads as the value passed
+ * in. Further tests write ints, longs and strings at each edge where the encoding must switch to a
+ * wider form, including tags past 15, and check that empty lists, maps and strings read back equal.
  */
 package com.duowan.taf.jce;
 
@@ -47,6 +49,10 @@
         return out;
     }
 
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void structsWithEveryFieldTypeReadBackEqual() {
         GameCoupon coupon = new GameCoupon();
@@ -55,7 +61,7 @@
         coupon.couponMinPrice = 300;        // needs 2 bytes
         // A non-ASCII name checks that strings are encoded to bytes and decoded back without loss.
         coupon.couponName = "满减券";
-        coupon.canotUseReason = new String(new char[300]).replace('\0', 'x'); // 4-byte length, tag 24
+        coupon.canotUseReason = repeat('x', 300); // 4-byte length, tag 24
         coupon.leavingCount = 1;
         GetMyPickedGameCouponRsp coupons = new GetMyPickedGameCouponRsp(new GameCeterResponse(0, "ok"),
                 new ArrayList<>(Arrays.asList(coupon, new GameCoupon())), -2L, "https://pay", null);
@@ -82,6 +88,44 @@
     }
 
     @Test
+    public void intsAtEveryEncodingBoundaryReadBack() {
+        // Each pair sits on either side of a point where the writer needs a wider form: zero, one
+        // byte, two bytes and four bytes.
+        int[] values = {0, 1, -1, 127, 128, -128, -129, 32767, 32768, -32768, -32769,
+                Integer.MAX_VALUE, Integer.MIN_VALUE};
+        JceOutputStream os = new JceOutputStream();
+        // The tags step by two so that the later ones pass 15, where the head needs more room for
+        // the tag.
+        for (int i = 0; i < values.length; i++) {
+            os.write(values[i], i * 2);
+        }
+        byte[] bytes = os.toByteArray();
+        // A fresh stream per read makes each read skip every earlier tag, whatever its width.
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("tag " + i * 2, values[i], new JceInputStream(bytes).read(0, i * 2, true));
+        }
+    }
+
+    @Test
+    public void longAndStringBoundariesReadBackEqual() {
+        // The two middle values are the smallest that no longer fit the 4-byte form.
+        for (long id : new long[] {Long.MAX_VALUE, Long.MIN_VALUE, Integer.MAX_VALUE + 1L,
+                Integer.MIN_VALUE - 1L, 0L}) {
+            GameCoupon coupon = new GameCoupon();
+            coupon.couponId = id;
+            assertEquals(id, roundTrip(coupon, new GameCoupon()).couponId);
+        }
+        // 255 is the longest string with a 1-byte length; 256 needs the 4-byte length.
+        for (int length : new int[] {0, 1, 255, 256}) {
+            GameCoupon coupon = new GameCoupon();
+            coupon.couponName = repeat('y', length);
+            GameCoupon read = roundTrip(coupon, new GameCoupon());
+            assertEquals(coupon, read);
+            assertEquals(length, read.couponName.length());
+        }
+    }
+
+    @Test
     public void absentOptionalTagsReadAsTheDefault() {
         // only canLogin (tag 2) and nick (tag 5) are on the wire; a null string writes nothing
         JceOutputStream os = new JceOutputStream();
@@ -104,6 +148,10 @@
         // Tag 4 is absent and is read as not required, so the read returns null instead of the
         // instance passed in.
         assertNull(is.read(new GameCeterResponse(), 4, false));
+        // An absent optional int likewise hands back the value passed in.
+        assertEquals(9, new JceInputStream(os.toByteArray()).read(9, 4, false));
+        // A present tag read directly gives what the struct read showed.
+        assertEquals(1, new JceInputStream(os.toByteArray()).read(0, 2, true));
         try {
             // Tag 3 was written with a null string, so it is absent as well, and reading it as
             // required must throw.
@@ -112,4 +160,25 @@
         } catch (JceDecodeException expected) {
         }
     }
+
+    @Test
+    public void emptyCollectionsReadBackEqual() {
+        GetMyPickedGameCouponRsp noCoupons = new GetMyPickedGameCouponRsp(new GameCeterResponse(0, ""),
+                new ArrayList<GameCoupon>(), 0L, "", null);
+        GetMyPickedGameCouponRsp readCoupons = roundTrip(noCoupons, new GetMyPickedGameCouponRsp());
+        assertEquals(noCoupons, readCoupons);
+        // An empty list must come back as an empty list, not as null.
+        assertEquals(0, readCoupons.coupons.size());
+
+        GetGlobalConfigRsp config = new GetGlobalConfigRsp(new GameCeterResponse(0, ""), "", 0, 0, 0,
+                0, 0, 0, new HashMap<String, String>(), 0, 0, 0, 0L, "");
+        GetGlobalConfigRsp readConfig = roundTrip(config, new GetGlobalConfigRsp());
+        assertEquals(config, readConfig);
+        assertEquals(0, readConfig.noService.size());
+
+        UserId user = new UserId();
+        user.setLUid(1L);
+        GetCategoryIdReq categories = new GetCategoryIdReq(user, new ArrayList<Integer>());
+        assertEquals(categories, roundTrip(categories, new GetCategoryIdReq()));
+    }
 }
